The photo preview holder spells out its two image slots by hand. Each slot has its own image, remove button and container, and all the setup and binding is written twice with only the first/second prefix changed. Whether a slot is filled is also decided twice, once for its visibility and again for its content, so a change to one slot can easily miss the other. Please have the slot behaviour described once and used for both previews. What the user sees, which path each remove button carries, and how the holder is constructed and bound must all stay the same.

The holder keeps six fields for what is really two copies of one thing: an image, a remove button and a container. The constructor looks up the same child ids, id_remove and id_image, in each container, then attaches the same listener and the same touch delegate to each button. Nothing differs between the halves except the prefix in the names and the container id. With names this alike, a pasted line that still says first where it should say second compiles cleanly and puts the wrong path on a button.

The binding side has a second awkwardness. Each slot's condition is evaluated once in a ternary for visibility and again in an if that loads the image and sets the tag. For the first slot both checks are redundant, because the branch is only entered when imageUrls is not empty, so size() > 0 is always true there and the View.GONE arm can never be chosen. A reader has to work that out before trusting that visibility and content agree.

I want a small private nested class, PhotoSlot, that owns the three views. Its constructor takes the container and the listener, finds the children and wires the button. Its bind method takes the list and a position and makes one decision: if the position is inside the list, show the container, load the image and set the tag; otherwise hide the container. The holder then has firstSlot and secondSlot, and each step becomes one line per slot. The class can be static, since it needs nothing from the holder beyond what it is handed.

I considered private helper methods in the holder instead. They would remove the repeated statements, but the six fields would stay and each call would pass three views that must belong together, which leaves the same chance of mixing first and second. Arrays of views and a loop would also work, but two named slots match the fixed pair id_image_1 and id_image_2 more directly, and there is no third container to justify iterating.

I also thought about giving the slot just a path, with null meaning that it is empty. That reads nicely but changes a corner: today a list whose only entry is null still shows the first container and passes null to ImageUtils.loadLocalImage. Hiding on null would be a different result, so I pass the list and the index and compare against size(). The test stays about position, never about the value found there.

Take a list holding only "a.jpg". At present the first ternary gives View.VISIBLE, the second gives View.GONE because 1 > 1 is false, and only the first if body runs, tagging the first button with "a.jpg". With the slots, index 0 is less than 1, so the first slot is shown, loaded and tagged the same way, while index 1 is not less than 1, so the second is hidden. For "a.jpg", "b.jpg", "c.jpg", both versions show two previews tagged "a.jpg" and "b.jpg", and the third path is never read. A hidden slot keeps whatever image and tag it had before, as it does now.

Some ordering shifts inside the holder. Currently both listeners are attached before either touch delegate, and both visibilities are set before either image loads; afterwards each slot finishes before the next begins. Within a slot the order is unchanged: listener before delegate, visible before loading. The two slots work on separate views, so I expect no visible effect, though UIModificationUtil.addTouchDelegate deserves a quick check that it handles each button independently. The fragment builds the holder with a container view and a method reference and then calls bind(images); both signatures stay, so it needs no change.

A test should pin binding with one, two and three paths, checking each container's visibility and each remove button's tag. It should also bind two paths and then one on the same holder, to show that the second slot disappears, and bind null and an empty list, which must still hide the whole itemView. A click on each remove button should reach the shared listener with that button's own path as the tag, since that is where a mix-up between slots would hurt.

@@ -19,32 +19,16 @@
 public class VinRequestDetailsInputPhotosViewHolder {
     private View itemView;
 
-    private ImageView firstImage;
-    private View firstImageRemoveButton;
-    private ViewGroup firstImageContainer;
-
-    private ImageView secondImage;
-    private View secondImageRemoveButton;
-    private ViewGroup secondImageContainer;
+    private PhotoSlot firstSlot;
+    private PhotoSlot secondSlot;
 
     public VinRequestDetailsInputPhotosViewHolder(View itemView, View.OnClickListener listener) {
         this.itemView = itemView;
 
         // Each slot container uses the same child ids, so the image and remove button are looked
         // up inside their own container rather than in the whole view.
-        firstImageContainer = itemView.findViewById(R.id.id_image_1);
-        firstImageRemoveButton = firstImageContainer.findViewById(R.id.id_remove);
-        firstImage = firstImageContainer.findViewById(R.id.id_image);
-
-        secondImageContainer = itemView.findViewById(R.id.id_image_2);
-        secondImageRemoveButton = secondImageContainer.findViewById(R.id.id_remove);
-        secondImage = secondImageContainer.findViewById(R.id.id_image);
-
-        firstImageRemoveButton.setOnClickListener(listener);
-        secondImageRemoveButton.setOnClickListener(listener);
-
-        UIModificationUtil.addTouchDelegate(firstImageRemoveButton);
-        UIModificationUtil.addTouchDelegate(secondImageRemoveButton);
+        firstSlot = new PhotoSlot(itemView.findViewById(R.id.id_image_1), listener);
+        secondSlot = new PhotoSlot(itemView.findViewById(R.id.id_image_2), listener);
     }
 
     /**
@@ -54,20 +38,35 @@
     public void bind(ArrayList<String> imageUrls) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
-            firstImageContainer.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
-            secondImageContainer.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-
-            if (imageUrls.size() > 0) {
-                ImageUtils.loadLocalImage(imageUrls.get(0), firstImage);
-                firstImageRemoveButton.setTag(imageUrls.get(0));
-            }
-
-            if (imageUrls.size() > 1) {
-                ImageUtils.loadLocalImage(imageUrls.get(1), secondImage);
-                secondImageRemoveButton.setTag(imageUrls.get(1));
-            }
+            firstSlot.bind(imageUrls, 0);
+            secondSlot.bind(imageUrls, 1);
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /** One preview with its remove button; hidden when the list has no path at its index. */
+    private static class PhotoSlot {
+        private ViewGroup container;
+        private ImageView image;
+        private View removeButton;
+
+        PhotoSlot(ViewGroup container, View.OnClickListener listener) {
+            this.container = container;
+            image = container.findViewById(R.id.id_image);
+            removeButton = container.findViewById(R.id.id_remove);
+            removeButton.setOnClickListener(listener);
+            UIModificationUtil.addTouchDelegate(removeButton);
+        }
+
+        void bind(ArrayList<String> imageUrls, int index) {
+            if (index < imageUrls.size()) {
+                container.setVisibility(View.VISIBLE);
+                ImageUtils.loadLocalImage(imageUrls.get(index), image);
+                removeButton.setTag(imageUrls.get(index));
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
